Rotating the phone, or coming back after the system has killed the app in the background, always drops the user back on the home tab of the main screen. This happens even when they were on the community, live, task, messages or "mine" page. The page they were on has already been restored, but it is hidden again and home is put in front. The screen should come back on the tab that was showing, with the bottom bar highlighting that same tab. A fresh launch after login should still open on home.

The main screen keeps one fragment per bottom-bar tab. Each one is added under the tag "tab" plus its index and hidden or shown by `show(int)`. `onInitView` ends its click wiring with a hard-coded `show(0)`, and the activity has no record of which tab is in front. On a first launch that is correct. On recreation it is not. The support fragment manager brings back every fragment that had been added, keeping its hidden flag. `show` then finds them again through `findFragmentByTag` and forces tab 0 to the front.

Take a user on the task tab, index 3, who rotates the device. Today the restored task fragment comes back visible and the others hidden. Then `show(0)` hides the task fragment, shows the home fragment (creating it if it was never opened) and selects `R.id.tab_home` in the bar. The user lands on home with no action of their own. After the change, the index 3 is saved on the way out and read back before `onInitView` runs. `show(3)` keeps the task fragment in front and selects `R.id.tab_task`, so the bar and the page match what the user left. The same holds after process death, because the value rides in the activity's saved state bundle.

The simplest place to remember the tab is a field, `current`, set by `show` once its transaction has committed. I set it only after `commitNowAllowingStateLoss`, not at the top of the method. `show` returns early when `page(tab)` yields null, and in that case the tab in front has not changed, so the field must not claim otherwise. Writing it last keeps the field true to what is really displayed.

Saving goes in `onSaveInstanceState`, after the super call, under its own key. I avoid plain "tab" for that key, so it cannot be confused with the fragment tags built from the same word. Reading is the awkward part. `onInitView` takes no bundle, and it is probably called from the base class's `onCreate` after the layout is set. So I override `onCreate(Bundle)` and read the saved index before calling super. By the time `onInitView` runs, `current` already holds the restored value. `current` has no initialiser and Java gives an int field the default 0 before `onCreate`, so `current` starts at 0 on a fresh start and `show(current)` behaves exactly like today's `show(0)`.

I considered reading the tab back from the restored fragments instead, by picking the one that is added and not hidden. That avoids a saved key, but it breaks in corner cases. If only home had ever been added, or if a fragment's hidden state was not restored as expected, we would end up guessing. An explicit saved index is simple and cannot disagree with itself. Tying the choice to the launch intent is also wrong here. Both the login and bind-phone screens open this activity only to reach the main screen, and they should keep landing on home.

For the edge case of a stored value outside `0..TABS.length-1`, which could only come from a layout that once had a different tab count, I fall back to 0. An out-of-range index would otherwise throw in `pages[tab]` inside `show`. A missing key reads as 0 through `getInt`'s default, which matches the fresh-start behaviour.

The remaining pieces stay as they are. `getCenter`, the "refresh" subscription, `handleMsg` and the result for request 104 are untouched. Nothing is written to `PreferencesManager`, so the stored tab never outlives the task itself. A fresh login still opens on home, which is why the state lives in the instance bundle and not in preferences. The only new import is `android.os.Bundle`.

A test should recreate the activity, for example with a configuration change in an instrumented or Robolectric run, after clicking `R.id.tab_task`. It should then assert three things: the fragment tagged "tab3" is added and not hidden, "tab0" is hidden or absent, and only `R.id.tab_task` is selected. A second case should start the activity with no saved state and check that "tab0" is shown and `R.id.tab_home` is selected. A third case should feed a bundle with an out-of-range index and confirm the screen opens on home without an exception.

@@ -1,5 +1,6 @@
 package com.zalrenix.lalifa.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,7 +23,25 @@
  */
 public class TabsActivity extends BaseActivity {
     private static final int[] TABS = {R.id.tab_home, R.id.tab_shequ, R.id.tab_zhibo, R.id.tab_task, R.id.tab_msg, R.id.tab_mine};
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private final Fragment[] pages = new Fragment[TABS.length];
+    /** The tab in front now, kept across recreation so the page and the bar come back as they were. */
+    private int current;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            current = saved >= 0 && saved < TABS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -41,7 +60,7 @@
                 }
             });
         }
-        show(0);
+        show(current);
         getCenter();
         mRxManager.on("refresh", new Consumer<String>() {
             @Override
@@ -114,6 +133,7 @@
         if (pages[tab].isAdded()) t.show(pages[tab]);
         else t.add(R.id.tab_content, pages[tab], "tab" + tab);
         t.commitNowAllowingStateLoss();
+        current = tab;
         for (int i = 0; i < TABS.length; i++) findViewById(TABS[i]).setSelected(i == tab);
     }
 }
